Opening the welcome screen and updating its biometric state do more blocking lookups than the answers need. With a primary method other than KEYCLOAK, the saved credentials are fetched a second time, and the pending login is looked up even when no credentials exist. Each biometric update can ask for the same setting twice, even after the user has dismissed the prompt. These calls run synchronously while the screen is being set up. Please remove the unnecessary lookups. The prompt, the reported biometric availability, the fallback login and the existing log message must behave as they do today.

The cost here comes from synchronous calls whose answer is already known. In the branch for a primary method other than KEYCLOAK, `loadLoginMethods` calls `getSavedCredentialsUseCase.getSavedCredentials()` again, although the `savedCredentials` field has just been put into the `Pair` stored in `loginMethodsData`. It then calls `sessionManager.hasPendingLogin()` unconditionally, even when the credentials are null and the combined condition can only be false. Both calls probably reach persistent storage, and saved credentials are probably the more expensive of the two to load.

`canUseBiometricLogin` has a similar problem. Its first condition calls `isBiometricAuthEnabled()`, and unless that branch returns, the final expression calls it again. With the setting on and a refresh token of "r1", the first condition reads the setting, fails on the token check, and the return line reads the setting a second time. With the setting off, the first read gives false and the return line still asks again. Only the case with the setting on and no token gets by with one read.

The caller adds to this through the order of its conditions. `onBiometricSettingChanged` evaluates `canUseBiometricLogin()` before it looks at `loginMethodsData.value?.second`, which is a plain in-memory check. Once the second element is null, the prompt cannot be shown, yet with a saved refresh token the setting is still read twice whenever `isEnabled` is true. The fragment passes its `canAuthenticate` result to this method, probably each time the screen comes back to the foreground, so this path can run repeatedly.

The obvious fix is to swap the last two operands in `onBiometricSettingChanged`, but that would lose a log message. When `savedCredentials` is null, the second element is null too, so the swapped condition would stop before `canUseBiometricLogin` could report that biometric auth is enabled without a refresh token. I therefore move the `loginMethodsData` check into `canUseBiometricLogin` and let it return early only when a refresh token exists. In that situation the old code could not log anything either, so skipping the setting has no visible effect. After that, the setting is read once, and the missing token is logged exactly when the setting is on.

Some concrete inputs confirm this, all with `isEnabled` true. With the token "r1", credentials still in `loginMethodsData` and the setting on, the present code reads the setting twice and yields true, while the new code reads it once and yields true. With the same token but a null second element, the present code reads it twice and yields false, and the new code yields false without reading it. With `savedCredentials` null and the setting on, both versions read it once, log the message and yield false.

For the fallback check I use the `savedCredentials` field and place it before `hasPendingLogin()` in a short-circuiting condition. This also means the decision rests on the same credentials that were published in `loginMethodsData`. There are two assumptions to confirm: that determining the login outcome does not itself rewrite the saved credentials, and that `hasPendingLogin()` is a pure query, since it is no longer called when there are no credentials. The names suggest both hold, but the implementations still have to be checked.

I considered moving the loading into a coroutine on a background dispatcher. That would take the remaining work off the calling thread as well, but `loginMethodsData` would then be filled later, and `onBiometricSettingChanged` could run while its value is still null and wrongly report biometrics as unavailable. Removing the redundant calls carries no such ordering risk. I also don't want to keep the biometric setting in a field, because the user can probably change it while this object is alive, so each update should still get a fresh answer when it needs one.

Tests should use fakes that count calls. For a non-KEYCLOAK primary method, they should expect one credential read, no pending-login lookup without credentials, and a fallback event only when both conditions hold. For the biometric path, they should cover the setting on and off, a missing token and a null second element, checking the availability value, the prompt event and the number of setting reads. The missing-token case should also check that the log message still appears.

@@ -65,8 +65,9 @@
      */
     private var biometricEnabled = false
     /**
-     * Loaded once in loadLoginMethods. Its refreshToken decides whether biometric login is offered
-     * and is the token that onBiometricAuthorized logs in with.
+     * Loaded once in loadLoginMethods, whose fallback check uses this field as well, so the saved
+     * credentials are not fetched a second time. Its refreshToken decides whether biometric login
+     * is offered and is the token that onBiometricAuthorized logs in with.
      */
     private var savedCredentials: SavedCredentials? = null
 
@@ -193,18 +194,26 @@
     }
 
     /**
-     * Returns true only when biometric auth is enabled and a saved refresh token exists. For
-     * example, if the setting is enabled but savedCredentials is null, the first branch logs the
-     * case and returns false.
+     * Returns true only when biometric auth is enabled, a saved refresh token exists and
+     * loginMethods still holds credentials. The in-memory values are checked first, and the
+     * biometric setting is read at most once per call.
      */
     private fun canUseBiometricLogin(): Boolean {
-        if (isBiometricAuthEnabledUseCase.isBiometricAuthEnabled() && savedCredentials?.refreshToken == null) {
+        val hasRefreshToken = savedCredentials?.refreshToken != null
+        if (hasRefreshToken && loginMethodsData.value?.second == null) {
+            // loginMethods holds no credentials, so the setting cannot change the answer. Without
+            // a refresh token the setting is still read, because that case is logged below.
+            return false
+        }
+        if (!isBiometricAuthEnabledUseCase.isBiometricAuthEnabled()) {
+            return false
+        }
+        if (!hasRefreshToken) {
             // Biometric auth is enabled but there is no saved refresh token to log in with,
             // so biometric login is not offered.
             AppLogger.log("Biometric auth was enabled but refresh token is null. Biometrics will be disabled.")
-            return false
-        }
-        return isBiometricAuthEnabledUseCase.isBiometricAuthEnabled() && savedCredentials?.refreshToken != null
+        }
+        return hasRefreshToken
     }
 
     /**
@@ -354,9 +363,7 @@
      */
     fun onBiometricSettingChanged(isEnabled: Boolean) {
         this.biometricEnabled = isEnabled
-        val shouldShowPrompt = isEnabled &&
-                canUseBiometricLogin() &&
-                loginMethodsData.value?.second != null
+        val shouldShowPrompt = isEnabled && canUseBiometricLogin()
 
         if (shouldShowPrompt) {
             _biometricPromptEvent.value = Event(Any())
@@ -446,11 +453,9 @@
                     savedCredentials
                 )
                 if (loginMethod != LoginMethod.KEYCLOAK) {
-                    // Reads the credentials again from the use case instead of using the
-                    // savedCredentials field.
-                    val credentials = getSavedCredentialsUseCase.getSavedCredentials()
-                    val hasPendingLogin = sessionManager.hasPendingLogin()
-                    if (credentials != null && hasPendingLogin) {
+                    // Uses the credentials published above. The pending login is looked up only
+                    // when there are credentials to combine it with.
+                    if (savedCredentials != null && sessionManager.hasPendingLogin()) {
                         _fallbackLoginEvent.value = Event(Any())
                     }
                 }
